The RGB parser only understands colours written as separate numeric components. It has no support for the hexadecimal notation that colour values are very often written in, such as "#FF8000". Hex letters cannot survive the component path, so a value in that form cannot come out as the intended colour.

The parser should also accept a value that starts with "#" and is followed by six hex digits, or by the three-digit shorthand. Surrounding whitespace should be tolerated. A malformed hex value should fail with the same IllegalArgumentException and message prefix as other bad input. Component-style input must behave exactly as it does now.

Today `parse` checks the argument against `nullMessage` through `Validator.notNull`. It then splits the string into at most four pieces and requires at least three non-empty ones. Each of the first three goes through `parseComponent`, which strips non-digit characters before calling `Integer.parseInt`. Any `NumberFormatException` becomes an `IllegalArgumentException` built from `formatErrorPrefix` plus the original input. The whole design assumes decimal components. Because `parseComponent` drops everything that is not a digit, the letters A–F of a hex colour are presumably thrown away. Nothing in that path can read "#FF8000" as orange.

What is missing is a second notation, not a fix to the existing one. So I want a clean fork at the top of `parse`, right after the null check. The string is trimmed, and if the first character is '#', the rest goes to a dedicated hex routine. Otherwise the method goes on exactly as before with the untrimmed `rgb`. That keeps the component path byte-for-byte unchanged. It also means the split delimiter and the stripping rules need no rethinking. I considered teaching `parseComponent` to accept a radix. I rejected that because a hex colour has no delimiters at all, so it would never reach `parseComponent` in a useful shape. Reusing the split for it would be forced.

The hex routine needs two steps, and I split them across two private helpers. `expandHex` turns the digits after the marker into six-digit form. A six-character string comes back unchanged. A three-character string has each character doubled, so "0F8" becomes "00FF88". Any other length returns null, and the caller turns that into the usual exception. `parseHex` then checks each of the six characters with `Character.digit(ch, HEX_RADIX)`. It rejects the input if any character is not a hex digit, and only then cuts the string into three two-character pairs for `Integer.parseInt(..., HEX_RADIX)`. Checking first matters. Otherwise a string like "+F0000" would get "+F" parsed as a signed value by `Integer.parseInt`, and I want a sign to be an error. `Integer.parseInt` uses the same `Character.digit` rule per character, so once the check passes the pair parses cannot throw. Each pair is two hex digits, so every channel lies between 0 and 255 without any extra range check.

For the error text I reuse `formatErrorPrefix + rgb` with the original, untrimmed argument. This matches every other failure in `parse`, so callers that match on the prefix or log the message see the same shape. The null check stays first, so a null argument still fails with `nullMessage` before any trimming happens.

I also add a few small constants next to the existing fields, in the same static-final style: the marker character, the full and short digit counts, and the radix. Then the numbers 6, 3, '#' and 16 are not scattered through the new code. They are compile-time constants and need nothing in the static initializer, which I leave untouched.

Edge cases. A lone "#" trims to a one-character string, leaves an empty digit string, fails the length test and throws. "#12345" and "#1234567" fail the same way. "  #abc  " is trimmed first, expands to "aabbcc" and yields (170, 187, 204). Lower- and upper-case digits are both accepted because `Character.digit` treats them alike. Input that does not start with '#' after trimming, such as "255, 128, 0", never touches the new code. Input with whitespace before a component value still goes through the old path with its original spacing.

Two concrete values. With "#FF8000", the present code sends the string down the component split. Any piece carrying hex letters presumably loses them in `stripNonDigits`, so the intended orange is not produced. With the new lines, the marker routes to `parseHex`, which returns `new RgbColor(255, 128, 0)`. With "#GG0000", the new lines find 'G' is not a hex digit and throw `IllegalArgumentException` with `formatErrorPrefix` followed by "#GG0000".

Behaviour changes only for strings whose first non-blank character is '#'. Those now go through the hex path instead of the component split, and that difference is the point of the request. The class comment and the `parse` Javadoc both describe only the component form today. I update both to mention the hex notation and the extra failure cases so they stay true.

A test should pin down several cases. Six-digit upper and lower case should map to the right channel values. The three-digit shorthand should expand correctly. Surrounding whitespace should be accepted. Wrong lengths, non-hex characters, a sign character and a bare "#" should all be rejected with the shared prefix. A component-style value should still parse to what it does now.

@@ -6,10 +6,22 @@
 
 /**
  * Static class that encapsulates parsing RGB color values.
+ * <p>
+ * Values may be given either as separate red, green, and blue components or
+ * in hexadecimal notation such as {@code #RRGGBB} or the shorthand
+ * {@code #RGB}.
  */
 public final class RgbParser {
    private static final String formatErrorPrefix;
    private static final String nullMessage;
+   /** Leading character that marks a hexadecimal color. */
+   private static final char HEX_MARKER = '#';
+   /** Number of digits in a full hexadecimal color. */
+   private static final int HEX_LENGTH = 6;
+   /** Number of digits in a shorthand hexadecimal color. */
+   private static final int SHORT_HEX_LENGTH = 3;
+   /** Radix used for hexadecimal digits. */
+   private static final int HEX_RADIX = 16;
    
    /** Prevents creating objects of this type. */
    private RgbParser() { }
@@ -17,14 +29,23 @@
    /**
     * Parses a RGB value into a new color object.
     * 
+    * If {@code rgb}, ignoring surrounding whitespace, starts with {@code #},
+    * it is read as a hexadecimal color of the form {@code #RRGGBB} or
+    * {@code #RGB}; otherwise it is read as separate components.
+    * 
     * @param rgb The RGB value to parse.  Must be non-{@code null}.
     * @return A new color whose red, green, and blue values match the specified
     * red, green, and blue values.
     * @throws IllegalArgumentException If {@code rgb} has fewer than 3
-    * components, an empty component, or a component that isn't a number.
+    * components, an empty component, or a component that isn't a number, or
+    * if a hexadecimal value isn't exactly 3 or 6 hexadecimal digits.
     */
    public static RgbColor parse(final String rgb) {
       Validator.notNull(nullMessage, rgb);
+      String trimmed = rgb.trim();
+      if (trimmed.length() > 0 && trimmed.charAt(0) == HEX_MARKER) {
+         return parseHex(rgb, trimmed.substring(1));
+      }
       String[] components = rgb.split("", 4);
       if (components.length < 3) {
          throw new IllegalArgumentException(formatErrorPrefix + rgb);
@@ -48,6 +69,30 @@
    }
 
    /**
+    * Parses a hexadecimal color of the form {@code #RRGGBB} or {@code #RGB}.
+    * @param rgb The original value, used in error messages.
+    * @param digits The characters following the leading marker.
+    * @return A new color built from the hexadecimal digits.
+    * @throws IllegalArgumentException If {@code digits} isn't exactly 3 or 6
+    * hexadecimal digits.
+    */
+   private static RgbColor parseHex(final String rgb, final String digits) {
+      String full = expandHex(digits);
+      if (full == null) {
+         throw new IllegalArgumentException(formatErrorPrefix + rgb);
+      }
+      for (int i = 0; i < HEX_LENGTH; i++) {
+         if (Character.digit(full.charAt(i), HEX_RADIX) < 0) {
+            throw new IllegalArgumentException(formatErrorPrefix + rgb);
+         }
+      }
+      int r = Integer.parseInt(full.substring(0, 2), HEX_RADIX);
+      int g = Integer.parseInt(full.substring(2, 4), HEX_RADIX);
+      int b = Integer.parseInt(full.substring(4, 6), HEX_RADIX);
+      return new RgbColor(r, g, b);
+   }
+
+   /**
     * Parses a single color component.
     * @param component The component to parse.
     * @return The parsed value.
@@ -55,6 +100,27 @@
     */
    private static int parseComponent(final String component) {
       return Integer.parseInt(StringUtil.stripNonDigits(component));
+   }
+
+   /**
+    * Expands hexadecimal digits to their six-digit form.
+    * @param digits The digits to expand.
+    * @return The six-digit form, or {@code null} if {@code digits} has
+    * neither 3 nor 6 characters.
+    */
+   private static String expandHex(final String digits) {
+      if (digits.length() == HEX_LENGTH) {
+         return digits;
+      }
+      if (digits.length() != SHORT_HEX_LENGTH) {
+         return null;
+      }
+      StringBuilder sb = new StringBuilder(HEX_LENGTH);
+      for (int i = 0; i < SHORT_HEX_LENGTH; i++) {
+         char ch = digits.charAt(i);
+         sb.append(ch).append(ch);
+      }
+      return sb.toString();
    }
    
    static {
